On the CAC debug panel, the service-request, error and state lines show only the latest value. Each new value overwrites the one before, so a tester who looks up a moment late cannot tell what a request went through, or whether the error on screen is new or old. Please let each of these three lines show its last five values, newest first, each with its time of arrival. When the same value arrives several times in a row, it should take up one entry with a repeat count and the latest time. The value texts themselves stay as they are.

The panel exists so that somebody can watch what the CAC service does, and the service-request line is the weakest part of it for that purpose. setOtherServiceRequest, showCacServiceRequestStarted and showCacServiceRequestComplete all write to binding.cacDebugCacServiceRequest, and the comment above the first of them says plainly that whichever runs last decides the text. A request that starts and completes quickly therefore leaves only the completion text behind, and nothing shows that a start came before it.

The error and state lines have the same weakness in a slightly different form. Each has a TextView of its own, but setCacServiceRequestErrorStatus and setCacServiceRequestStateStatus also call setText with a single formatted value. The error line is made visible and never hidden again by this class, so an error from an earlier request looks exactly like one from the current request. Without a time next to it, the reader has to guess.

What I want is a short history per line: the last five values, newest first, each prefixed with the time at which it arrived. Newest first matters because the reader's eye goes to the top of the line, and that is where the current value has to be. Five entries are enough to follow a request through its stages without letting the panel grow without limit.

One alternative is to hide the error line whenever a new request starts. That would remove stale errors, but it would also destroy information that a debug panel should keep, and it would do nothing for the overwritten request and state texts. Another is a single merged log of all events in one TextView. That needs a new view in the layout, whereas three separate histories fit into the TextViews that these setters already write to.

I also consider keeping the history in the presenter. The view interface takes one value per call, so the presenter would have to change along with it, and the history is purely a matter of display. Keeping it in the view leaves every overridden signature as it is. The one use of this class that I know of elsewhere, in StolenAlertBinding, only casts its root to CacDebugView and returns it, so it is unaffected.

The bookkeeping goes into a small private class, StatusHistory, and the view holds three instances of it: requestHistory, requestErrorHistory and requestStateHistory. The three request setters share requestHistory because they share a TextView. A private helper, showWithHistory, adds the text, makes the line visible and writes the rendered history, so all five setters end in the same three steps and cannot drift apart.

Repeats need care. If the presenter pushes the same state several times in a row, which is probable for a value that comes from a stream, five identical entries would push out everything useful. So add compares the new text with the newest entry only. When they are equal, it raises that entry's count and moves its time forward instead of inserting another entry. A value that returns after a different one still gets its own entry, because that is a real transition and the reader should see it.

Take a request whose start arrives at 14:05:10 and whose completion arrives at 14:05:12. Under the present lines the TextView ends up with only the string for R.string.cac_debug_menu_service_status_stop. Under the new lines it holds two rows: first 14:05:12 followed by that string, then 14:05:10 followed by the string for R.string.cac_debug_menu_service_status_start.

Now take setCacServiceRequestStateStatus called three times with the same status, the last time at 14:05:20. Today the line simply shows the formatted text, and the second and third calls leave no trace. With the history it shows one row that begins with 14:05:20 and ends with (x3). If five further distinct statuses follow, that row is the oldest of six entries and is dropped, which leaves the five newer ones.

The formatted strings still come from the same resources with the same arguments, so the time and the repeat suffix are the only additions around each value. I build both in code, because the panel is a debugging aid and the suffix is a bare count. I use SimpleDateFormat with the pattern HH:mm:ss and Locale.US, which gives a fixed 24-hour form with plain digits on any device language. Entries are ordered by arrival and not by their timestamp, so a change of the device clock can make the times look odd but cannot reorder the rows.

The header comment says that calling a setter before onRetry has finished throws UninitializedPropertyAccessException, and that stays true. Each setter reads binding as the first argument to showWithHistory, so the exception comes before anything is recorded. A failed early call therefore leaves no entry behind in the history.

The histories belong to the view instance and nothing clears them. If the presenter is detached and attached again on the same view, the earlier entries stay, and their times make clear that they are older. I prefer that to clearing, because what happened just before a reattach is often exactly what one wants to see. StatusHistory takes no lock. The setters already touch views directly, so they must run on the main thread as it is.

The main thing outside this class that still has to be checked is the layout. If one of the three TextViews is restricted to a single line or has a fixed height, the older rows would be cut off, and that restriction would have to be lifted there. The panel can now grow to fifteen entries across the three lines, so it is also worth confirming that it sits in something that scrolls. I do not force line settings from code, because the layout should keep control over how its views look.

A test should pin down the rules that a reader relies on. After a start and a completion, the request line has two rows with the completion on top. Six distinct states leave five rows, without the first one. Three equal errors in a row give one row that ends in (x3), and an A, B, A sequence gives three rows without any count. It should also check that a value written to the error line does not show up in the request or state line.

@@ -5,6 +5,9 @@
  * reads button clicks through the two ClickObservable methods. dismissAlert detaches the presenter
  * and showError calls its onStop. Because binding is lateinit, calling any setter before onRetry
  * has finished throws UninitializedPropertyAccessException.
+ *
+ * The service-request, error and state lines each show their last few values with the time of
+ * arrival, newest first, so that the course of a request can be followed on the panel.
  */
 package com.prireto.jaguar.feature.main.remotefunction.cac.cacdebugmenu
 
@@ -21,6 +24,9 @@
 import databinding.CacDebugViewBinding
 import f4.a_2 as ClickObservable
 import app.ui.base.LifecycleLinearLayout
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class CacDebugView(context: Context, attrs: AttributeSet) : LifecycleLinearLayout(context, attrs),
     CacStatusPresenter.CacStatusView {
@@ -30,6 +36,14 @@
     lateinit var presenter: CacStatusPresenter;
 
     lateinit var binding: CacDebugViewBinding
+
+    // One history per TextView. They live as long as this view, so entries from before a
+    // dismissAlert are still listed after a later onRetry.
+    private val requestHistory = StatusHistory(MAX_HISTORY_ENTRIES)
+
+    private val requestErrorHistory = StatusHistory(MAX_HISTORY_ENTRIES)
+
+    private val requestStateHistory = StatusHistory(MAX_HISTORY_ENTRIES)
 
     init {
         val component = JLRApplication.fromContext(context).appComponent
@@ -128,14 +142,15 @@
 
     /**
      * setOtherServiceRequest, showCacServiceRequestStarted and showCacServiceRequestComplete all
-     * write to the same service-request TextView, so whichever runs last decides its text. Each of
-     * them also makes that view visible.
+     * write to the same service-request TextView. They share requestHistory, so whichever runs last
+     * is listed first and the earlier ones follow below it. Each of them also makes that view
+     * visible.
      */
     override fun setOtherServiceRequest(request: String) {
-        val otherCacRequest = binding.cacDebugCacServiceRequest
-        otherCacRequest.visibility = View.VISIBLE;
-        otherCacRequest.setText(
-            otherCacRequest.getResources().getString(R.string.cac_debug_menu_service_status_other, request)
+        showWithHistory(
+            binding.cacDebugCacServiceRequest,
+            requestHistory,
+            getResources().getString(R.string.cac_debug_menu_service_status_other, request)
         );
     }
 
@@ -150,37 +165,38 @@
     }
 
     override fun showCacServiceRequestStarted() {
-        val otherCacRequest = binding.cacDebugCacServiceRequest
-        otherCacRequest.visibility = View.VISIBLE;
-        otherCacRequest.setText(
-            otherCacRequest.getResources().getString(R.string.cac_debug_menu_service_status_start)
+        showWithHistory(
+            binding.cacDebugCacServiceRequest,
+            requestHistory,
+            getResources().getString(R.string.cac_debug_menu_service_status_start)
         );
     }
 
     override fun showCacServiceRequestComplete() {
-        val otherCacRequest = binding.cacDebugCacServiceRequest
-        otherCacRequest.visibility = View.VISIBLE;
-        otherCacRequest.setText(
-            otherCacRequest.getResources().getString(R.string.cac_debug_menu_service_status_stop)
-        );
-    }
-
-    /**
-     * Shows the error line formatted with the status; nothing in this class hides it again.
+        showWithHistory(
+            binding.cacDebugCacServiceRequest,
+            requestHistory,
+            getResources().getString(R.string.cac_debug_menu_service_status_stop)
+        );
+    }
+
+    /**
+     * Adds the formatted status to the error line. Nothing in this class hides the line again, so
+     * the time of each entry is what tells an old error from a new one.
      */
     override fun setCacServiceRequestErrorStatus(status: String) {
-        val cacErrorStatus = binding.cacDebugCacServiceRequestError
-        cacErrorStatus.visibility = View.VISIBLE;
-        cacErrorStatus.setText(
-            cacErrorStatus.getResources().getString(R.string.cac_debug_menu_service_fail_status, status)
+        showWithHistory(
+            binding.cacDebugCacServiceRequestError,
+            requestErrorHistory,
+            getResources().getString(R.string.cac_debug_menu_service_fail_status, status)
         );
     }
 
     override fun setCacServiceRequestStateStatus(status: String) {
-        val cacStateStatus = binding.cacDebugCacServiceRequestState
-        cacStateStatus.visibility = View.VISIBLE;
-        cacStateStatus.setText(
-            cacStateStatus.getResources().getString(R.string.cac_debug_menu_service_state_status, status)
+        showWithHistory(
+            binding.cacDebugCacServiceRequestState,
+            requestStateHistory,
+            getResources().getString(R.string.cac_debug_menu_service_state_status, status)
         );
     }
 
@@ -215,4 +231,54 @@
     override fun onSetCacInActivePressed(): ClickObservable {
         return j_2.e(binding.cacDebugSetCacInactive);
     }
+
+    /**
+     * Adds text to the history, makes the line visible and writes the whole history to it.
+     */
+    private fun showWithHistory(line: TextView, history: StatusHistory, text: String) {
+        history.add(text, System.currentTimeMillis())
+        line.visibility = View.VISIBLE;
+        line.setText(history.render());
+    }
+
+    /**
+     * The last maxEntries values of one status line, newest first. The order is that of arrival,
+     * so a change of the device clock does not move entries around.
+     */
+    private class StatusHistory(private val maxEntries: Int) {
+
+        private class Entry(val text: String, var timeMillis: Long, var count: Int)
+
+        private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
+
+        private val entries = mutableListOf<Entry>()
+
+        /**
+         * A text equal to the newest entry raises that entry's count and moves its time forward,
+         * so that repeated values do not push out the older, different ones.
+         */
+        fun add(text: String, timeMillis: Long) {
+            val newest = entries.firstOrNull()
+            if (newest != null && newest.text == text) {
+                newest.timeMillis = timeMillis
+                newest.count++
+                return
+            }
+            entries.add(0, Entry(text, timeMillis, 1))
+            if (entries.size > maxEntries) {
+                entries.removeAt(entries.lastIndex)
+            }
+        }
+
+        fun render(): String {
+            return entries.joinToString("\n") { entry ->
+                val row = timeFormat.format(Date(entry.timeMillis)) + " " + entry.text
+                if (entry.count > 1) row + " (x" + entry.count + ")" else row
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_HISTORY_ENTRIES = 5
+    }
 }
